The collected-goods list never finds out on its own that it has reached the end. The view is told "no more data" only when the reply fails to parse. A last page shorter than the requested size, an empty page, or an unpaged request that returns everything at once all leave load-more enabled, so the list keeps asking for pages that do not exist. A successful reply without data also hands the view nothing instead of a list. The presenter should report the end of the list as soon as a page shows it, and should always deliver a list on success.

Today getCollectionGoods has two outcomes for a successful reply. When result.isSuccess() is true, it passes result.getData() straight to mView.getMyCollectionGoodsSuccess. Otherwise it passes the server message to getMyCollectionGoodsError. The only path to mView.loadNoMoreData is onError, and only when the throwable is a JsonSyntaxException. So the presenter treats an unparseable body as the sole sign that paging is over. The page itself is never looked at.

This has a practical effect. Say PageSize is 10 and the user has 14 collected goods. Page one brings 10 entries and page two brings 4. Under the present lines the view gets a success with 4 entries and nothing else, so its load-more stays armed. The next scroll asks for page three. If the server answers that with a well-formed success and an empty list, the view gets an empty success and still no loadNoMoreData. The list can keep requesting the same empty page every time the user reaches the bottom. The same happens when IsPage is false: the server sends the whole collection in one reply, yet the view still behaves as if more might follow. A success whose data is null is handed on as null. The fragment that implements MyCollectionGoodsView most likely feeds it into an adapter and cannot do much with it.

I want the presenter to decide the end of the list from what it already knows. It sent IsPage and PageSize, and it now holds the returned list. If paging is off, the reply is by definition the last one. If paging is on, a page with fewer entries than PageSize is the last one. An empty page falls under that rule too, since zero is fewer than any positive PageSize. A PageSize of zero or less can never be filled, so I count it as last as well; otherwise the size check could never end the list. I put this rule in a small private static helper next to the request, so onNext reads as "deliver, then maybe mark the end".

The order of the two calls matters. The view first receives the page through getMyCollectionGoodsSuccess and then, if the page is the last, loadNoMoreData. I keep delivering the page even when it is empty, rather than replacing it with loadNoMoreData alone. A refresh of page one after the user has deleted every collection must still reach the view as an empty list, so the old rows are cleared. For that reason a null data field becomes a new empty ArrayList before delivery. I use a mutable ArrayList rather than an immutable empty list because the view may keep and extend the list it is given.

I considered relying only on the parse-error path and asking the server side to always break the format at the end, but that is exactly the fragile contract the present code depends on. I also considered tracking a running total in the presenter, but the presenter has no state per list and the page size alone is enough. The JsonSyntaxException branch in onError stays as it is, because a server that still answers the end with an unparseable body must keep working. Only its comment changes, to say that this is now one of several ways the end is signalled.

The anonymous MySubscriber now reads IsPage and PageSize inside onNext. I mark those parameters final so the capture compiles regardless of the language level the project builds with. That changes nothing for callers: the fragment's calls with the same arguments compile and behave as before. The new ArrayList needs an import of java.util.ArrayList, and the header comment of the file has to describe the new outcomes. It currently says loadNoMoreData comes only from an unparseable reply, which would no longer be true.

With the new lines, the 14-goods example goes like this. Page one with 10 entries is delivered and nothing else happens, because 10 is not less than 10. Page two with 4 entries is delivered and then loadNoMoreData follows, because 4 is less than 10, so no third request is made. An unpaged request returning 25 entries is delivered and immediately followed by loadNoMoreData. A success carrying null arrives as an empty list followed by loadNoMoreData. A server error still arrives only through getMyCollectionGoodsError, with no end signal, so the user can retry.

One edge case remains by design. When the last page is exactly full, for example 20 goods at PageSize 10, page two is full. The view asks once more and the empty or unparseable third reply then ends the list. That costs one extra request, and avoiding it would need a total count the service does not return here.

A test should pin down four behaviours with a fake view. A full page yields only the success call. A short page yields success followed by loadNoMoreData, in that order. IsPage false yields loadNoMoreData whatever the size. Null data yields a non-null empty list plus loadNoMoreData. It should also confirm that a JsonSyntaxException still yields loadNoMoreData, and that DelMyFollow is untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists and deletes the goods a user has collected, for a MyCollectionGoodsView.
- * getCollectionGoods asks a Retrofit-built Api.ProjectService for one page. It reports the list,
- * the server message, or loadNoMoreData when the reply cannot be parsed. DelMyFollow removes one
- * collection entry by its id and only signals success or failure.
+ * getCollectionGoods asks a Retrofit-built Api.ProjectService for one page. It reports the list
+ * (an empty list when the server sends no data) or the server message. It also calls
+ * loadNoMoreData when the reply cannot be parsed, when paging is off, or when a page holds fewer
+ * than PageSize entries. DelMyFollow removes one collection entry by its id and only signals
+ * success or failure.
  */
 package com.solranex.freightstation.presenter;
 
@@ -13,13 +15,14 @@
 import com.google.gson.JsonSyntaxException;
 import com.six.fastlibrary.base.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 
 public class MyCollectionGoodsPresenter extends BasePresenter<MyCollectionGoodsView>{
 
-    public void getCollectionGoods(boolean IsPage, int CurrentPage, int PageSize,
+    public void getCollectionGoods(final boolean IsPage, int CurrentPage, final int PageSize,
                                String UserId, String SourceNum,
                                String ResourcePlatform, String NodeType)
     {
@@ -32,7 +35,18 @@
             public void onNext(Result<List<CollectionGoods>> result) {
                 if (result.isSuccess())
                 {
-                    mView.getMyCollectionGoodsSuccess(result.getData());
+                    List<CollectionGoods> goods = result.getData();
+                    if (goods == null)
+                    {
+                        goods = new ArrayList<>();
+                    }
+                    // The page is always delivered, even when empty, so a refreshed first page
+                    // clears the list; the end of the list is signalled after it.
+                    mView.getMyCollectionGoodsSuccess(goods);
+                    if (isLastPage(IsPage, PageSize, goods))
+                    {
+                        mView.loadNoMoreData();
+                    }
                 }else
                     {
                         mView.getMyCollectionGoodsError(result.getMessage());
@@ -41,8 +55,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // A reply that cannot be parsed reaches the view as no more data rather than as an
-                // error; other failures take MySubscriber's default handling.
+                // A reply that cannot be parsed also reaches the view as no more data rather than
+                // as an error, just as a short page does in onNext; other failures take
+                // MySubscriber's default handling.
                 if (e instanceof JsonSyntaxException){
                     mView.loadNoMoreData();
                 }else {
@@ -50,6 +65,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether a delivered page ends the list: with paging off the whole list arrives at once,
+     * otherwise a page holding fewer than PageSize entries is the last one. A PageSize that can
+     * never be filled also ends the list.
+     */
+    private static boolean isLastPage(boolean IsPage, int PageSize, List<CollectionGoods> goods)
+    {
+        if (!IsPage)
+        {
+            return true;
+        }
+        return PageSize <= 0 || goods.size() < PageSize;
     }
 
     /**
